A CountFlagMessage can be built and filled through its chained setters, but no value can be read back. Code that receives a decoded message, or wants to check what it is about to send, cannot get at kind, count or flag. Each field should be readable.

The class keeps kind, count and flag in private fields. Outside the class they can only be written, through setKind, setCount and setFlag, each of which returns this for chaining. The reader method fills these fields from tags 10, 20 and 30, and the writer emits whichever are non-null. Neither of those is any use to application code that holds a message and wants its contents. I know at least one request class builds one with new CountFlagMessage() and the setters. Anything that receives or inspects such a message hits the same dead end.

The fix is one plain getter per field, returning the boxed type as stored. I keep Integer and Boolean rather than unboxing to int or boolean with a default. The class already uses null to mean absent: the writer skips null fields, and the reader leaves untouched any field whose tag never arrives. A primitive getter would hide that difference, or throw on unboxing. Returning the boxed value lets callers tell a count of 0 from no count at all. I place the getters together just before readExternal rather than between the setters, so the setter block stays as it is.

Nothing about the wire handling changes. The tags, the write order 10, 20, 30 and the skipping of null fields stay as they are, and the setters keep their signatures and chaining. The class header comment lists what the class offers, so it gains a sentence on the getters and their null-when-unset behaviour. A test should round-trip a message through the writer and reader and check each getter. It should also check that getters on a fresh instance from b() return null, and that the shared DEFAULT from c() reads back null unless someone mutates it.

For example, take a message whose input carries tag 20 with 5 and tag 30 with true, but no tag 10. Today the caller has an object holding count 5 and flag true and no way to see either. With getters, getCount() gives 5, getFlag() gives true and getKind() gives null. For new CountFlagMessage().setKind(3), getKind() gives 3 while getCount() and getFlag() give null.

@@ -2,7 +2,8 @@
  * Carries two optional Integers and a Boolean under tags 10, 20 and 30. The reader fills whichever
  * of these tags appear, in any order, and passes every other tag to input.a(tag, this). The writer
  * emits only the non-null fields, always in the order 10, 20, 30. A new copy comes from b(), while
- * c() returns the one shared DEFAULT.
+ * c() returns the one shared DEFAULT. Each field can be set and read back through its setter and
+ * getter; a getter returns null for a field that was never set and never arrived from the reader.
  */
 package com.branelia.sgqlz.uc.message2;
 
@@ -108,6 +109,18 @@
 	
 	
 	
+		public Integer getKind() {
+		    return kind;
+		}
+	
+		public Integer getCount() {
+		    return count;
+		}
+	
+		public Boolean getFlag() {
+		    return flag;
+		}
+	
 	@Override
 	public void readExternal(final ObjectInput input) throws IOException {
 	    com.b.a.h.a(input, this, this);
